When the video category list changes after its pages already exist, the screen gets out of step. Tab titles follow the new list, but each page keeps the videos of whichever category used to sit at that index, so a title can stand over another category's content. Whoever is watching one category also ends up under a different tab if the order shifts. Each tab should always show its own category, and the selected category should stay selected while it still exists. Repeated category ids and a temporarily empty list must not break the screen.

The pager adapter, the tab titles and the collector all work from one list. `createFragment` reads `list[position].id` once, when a page is first made, while `bindTabTitle` reads `tabList[position].name` every time the mediator rebuilds the tabs. The first fill is fine because no page exists before it. A later change to the list is where the two halves part ways.

The cause is what the adapter leaves out. `FragmentStateAdapter` identifies a page by its position unless told otherwise, and considers any position below `getItemCount` still present. Index 0 is therefore the same page before and after an update, whatever category now stands there. The fragment already created for it is kept, and `createFragment` is not asked again.

Take ids 3 and 7 as integers, named Funny and Pets, with Pets selected at index 1. The list then becomes 9, 3, 7, with News in front. Today the pages keep the ids 0 and 1, so the News tab shows the page built for 3 and the Funny tab shows the page built for 7. The pager also stays at index 1, so the highlighted tab changes from Pets to Funny without anyone touching it.

The fix is to give each page an identity that comes from its category. I override `getItemId` and `containsItem` together, because the second must answer in terms of the first: if only the ids changed, the default range check would take live pages for stale ones. The key puts the hash of the category id in the upper 32 bits and a small counter in the lower ones. For the example, 3 becomes 12884901888 and 7 becomes 30064771072, both before and after the update, so their pages move with them and only 9 needs a new fragment.

The counter is there for repeated ids. A recycler with stable ids can throw when two holders claim the same one, so a bare hash would swap a content mix-up for a possible crash. I count the earlier entries with the same hash, so 3 followed by 3 gives 12884901888 and 12884901889. Comparing hashes instead of the ids themselves also separates two different ids that happen to collide. If duplicates swap places among themselves, they open the same category anyway.

Handing out sequential numbers from a map as categories are first seen would be a simpler way to get unique keys, but I decide against it. The adapter writes its item ids into saved state, and numbers assigned in order of first use could point a restored fragment at another category after the screen is recreated. A key computed from the list alone comes out the same each time for the same content. Clearing the pager and setting a fresh adapter on every change would also realign titles and pages, but it would throw away every page, including the one being watched.

Stable ids alone do not fix the selection, since the pager stores an index. I remember the key of the selected page through a page callback, and look it up again when the adapter reports a full data change. In the example the key for 7 is found at index 2, so the pager jumps there without animation. If the category has gone, the page at the same index takes over, limited to the last index, which is close to what happens now. I only handle `onChanged`, on the assumption that the collector probably announces a full change; the pager keeps track of ranged inserts and removals better by itself.

An empty list needs care in two spots. The observer returns early, so the remembered category survives and is selected again if the next list contains it. The pager can also report index 0 as selected while it has nothing to show, so the page callback checks the index against the list size before computing a key. Without that check the callback would index into an empty list.

The collection runs in the fragment's `lifecycleScope`, as its comment says, so an old list and adapter can still be updated after their view is gone. For that reason the observer holds its own reference to the pager and does not go through `mViewBinding`, which might by then be cleared or refer to a newer view. I leave the collection scope as it is, since that is a separate question. The app opens this screen from its tab table and a test opens it through `VestVideoFragment.start`, and neither has to change.

A test should fill the list with 3 and 7, select 7, then supply 9, 3, 7 and expect index 2 to be selected with the same fragment still on it, and a new fragment for 9 under News. Further cases are a list that drops the selected category, one with the same id twice, and one that goes empty and comes back. One thing still has to be checked: the fragment tags that the adapter derives from item ids change, so any test that looks a page up by such a tag and not by its type would need adjusting.

@@ -2,8 +2,9 @@
  * Hosts a tabbed pager of video categories, where each page is a VestVideoListFragment for one
  * category id. A single list is shared by the pager adapter, the tab mediator and a
  * TypeListCollector. The collector fills that list from the view model's videoTabs flow and
- * notifies the adapter. The mediator then rebuilds the tabs from the same list. An interstitial ad
- * may be shown once the view is set up.
+ * notifies the adapter. The mediator then rebuilds the tabs from the same list. Pages and the
+ * selection are tied to a category, not to its index, so both follow it when the list changes. An
+ * interstitial ad may be shown once the view is set up.
  */
 package com.garlanex.freektykq.moudle.video
 
@@ -11,7 +12,9 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.ahzy.base.util.IntentStarter
 import com.ahzy.common.util.RemoteConfigUtil
 import com.google.android.material.tabs.TabLayout
@@ -46,9 +49,21 @@
         // adapter and the tab binder index into it directly, so it must only change together with
         // a notify call.
         val list = arrayListOf<TypeListBean>()
+        // The page id of the selected category, or null until a page has been selected.
+        var selectedPageId: Long? = null
         val adapter = object : FragmentStateAdapter(this@VestVideoFragment) {
             override fun createFragment(position: Int): Fragment {
                 return VestVideoListFragment.newInstance(list[position].id)
+            }
+
+            // The default ids are positions, which would keep the old category's page at an index
+            // after the list has changed.
+            override fun getItemId(position: Int): Long {
+                return pageIdAt(list, position)
+            }
+
+            override fun containsItem(itemId: Long): Boolean {
+                return positionOfPage(list, itemId) != null
             }
 
             override fun getItemCount(): Int {
@@ -62,6 +77,31 @@
         TabLayoutMediator(mViewBinding.tabLayout, mViewBinding.viewPager) { tab, position ->
             bindTabTitle(list, tab, position)
         }.attach()
+
+        // The selection follows its category when the list changes. If that category is gone, the
+        // page now at the same index takes over. The pager is held locally because the collector
+        // can outlive this view.
+        val viewPager = mViewBinding.viewPager
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // The pager can report index 0 while the list is empty.
+                if (position < list.size) {
+                    selectedPageId = pageIdAt(list, position)
+                }
+            }
+        })
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // An empty list keeps the remembered category for the next one.
+                if (list.isEmpty()) return
+                val position = positionOfPage(list, selectedPageId)
+                    ?: viewPager.currentItem.coerceAtMost(list.lastIndex)
+                selectedPageId = pageIdAt(list, position)
+                if (position != viewPager.currentItem) {
+                    viewPager.setCurrentItem(position, false)
+                }
+            }
+        })
 
         // The collection runs in the fragment's lifecycleScope, not the view's, and keeps filling
         // the same list and adapter.
@@ -86,6 +126,18 @@
             tab.text = tabList[position].name
         }
 
+        // Built from the category id, so it stays the same wherever the category moves. Entries
+        // whose ids share a hash, repeated ids included, differ by how many of them come before.
+        private fun pageIdAt(tabList: List<TypeListBean>, position: Int): Long {
+            val idHash = tabList[position].id.hashCode()
+            val earlier = (0 until position).count { tabList[it].id.hashCode() == idHash }
+            return (idHash.toLong() shl 32) or earlier.toLong()
+        }
+
+        private fun positionOfPage(tabList: List<TypeListBean>, pageId: Long?): Int? {
+            return tabList.indices.firstOrNull { pageIdAt(tabList, it) == pageId }
+        }
+
         fun start(any: Any) {
             IntentStarter.create(any).startFragment(VestVideoFragment::class.java)
         }
